The account screen tests spell out the same steps by hand in several places: waiting for a finished log-in, waiting for a sign-out to land back on the settings, waiting for a dialog from the server, pressing a button and confirming its prompt, and finding the form's info message. The copies already differ, since one log-in wait checks the session and the settings while another checks only the settings. State each of these steps once, so every test relies on the same condition and a change in a flow is followed in one place. No existing check may be lost.

The tests here drive a real activity against a server that answers on another thread, so almost every flow ends in a waitFor with a condition. Those conditions are written inline, and several of them appear in more than one test. The repetition is more than cosmetic, because each condition encodes a belief about when a flow is finished, and that belief should be the same wherever the flow is used.

The log-in is the clearest case. In logInWithTheRightPasswordOnly, a successful log-in is awaited in two steps: first SecureSessionStore holds a session, then the current destination is R.id.nav_settings. In bobsDetails, the same successful log-in is awaited only through the destination. Yet the comment there says that the account entry leads to the details because a session exists, so the helper depends on a fact that it never waits for.

I want one waitForLogIn on MainActivity that holds both conditions, in the order the log-in test already uses. For logInWithTheRightPasswordOnly nothing changes in substance. For bobsDetails it adds the session wait ahead of the destination wait, which is the one place where a test waits for more than before. That is a strengthening, and it turns the assumption in the comment into something the code establishes.

With concrete values, bobsDetails seeds bob@example.com with secret2 and logs in with the same pair. At present it moves on as soon as currentDestination has the id R.id.nav_settings, whatever the session is at that moment. With the shared wait it moves on only after the session is non-null and the destination is the settings. If the app ever navigated without storing a session, the failure would arise at the log-in wait and not later, when the details are looked up.

Leaving the account has the opposite pair of conditions. Both detailsShowTheUserAndLogOut and deleteRemovesTheAccountFromTheServer wait for a null session and then for a resumed SettingsFragment. Only the log-out test explains why the second wait matters, namely that the app must not stay on the account's view-less router. A shared waitForSignOut keeps the two waits together and carries that explanation for both tests.

I considered folding log-in and sign-out into one helper with a flag, since both end on the settings. I decided against it because they look at different things: the log-in wait reads the navigation destination, while the sign-out wait looks for a resumed fragment. Replacing one with the other would alter what a test proves, because a destination can be current while its screen is not yet resumed. Two named helpers preserve each condition exactly.

The registration flow stays slightly apart. registerAnn waits for the session and says nothing about where the app navigates afterwards. Using waitForLogIn there would add a claim about the settings destination that the present lines do not make, and I would have to check that claim against the register screen first. So registerAnn keeps its own session wait, and only its button press changes.

That press is the next repeated step. The register button, the reset button and the delete button are each pressed, followed by idle() and okDialog(). I want a pressAndConfirm that takes the View and does those three things in the same order. The comments that say what each confirmation triggers stay in the tests, because they differ: one sends the registration, one sends the reset request and one deletes the account.

The log-out in accountOpensTheEntryAfterALogOut looks similar but must not use pressAndConfirm. Its dialog appears only once the server answers, so the test waits for a showing dialog before it calls okDialog(). A fixed idle() there could run too early and confirm nothing, or reach an earlier dialog. I will say so in the comment on pressAndConfirm, so that the next person picks the right one.

The wait for a showing dialog is itself written twice, once in that log-out test and once after the refused log-in with the password wrong. It becomes waitForDialog with the same condition, ShadowDialog.getLatestDialog()?.isShowing == true. The assertion on R.string.auth_lib_login_failed stays in its test, since only that test cares about the text of the dialog.

The last repeated step is the InfoMessage lookup. Three tests find the fragment by its tag through the log-in form's parentFragmentManager, and two of them go on to compare its "message" argument with R.string.emailValidationError. I split this into infoMessage, which returns the fragment or null, and assertEmailRefused, which makes the comparison. The reset test needs only the first, because it waits for any message to appear and does not check its wording.

Returning the message text directly from a single helper would be shorter, but it would blur the reset wait: a fragment without a "message" argument would look the same as no fragment at all. Keeping the Fragment as the result means the reset test waits for precisely what it waits for now. In assertEmailRefused the non-null assertion on the fragment remains, so a missing message still fails at once.

For an example, take the address ann.lee@example in the loop of eachRefusedLogInShowsItsMessage. Today the test compares app.getString(R.string.emailValidationError) with the fragment's argument, and through assertEmailRefused it compares the same two values. For the empty address in anEmptyEMailIsRefusedByTheForm, the expected text currently comes from activity.getString and would now come from app.getString. The loop already expects the application's text for an empty address, so both tests demand the same string, and the check on empty server.tokens stays.

Since these are tests, they are their own safety net, and all of them should still pass. What I would watch is that no assertion disappears: server.resets still equals a list with bob alone, and server.tokens and server.users are still inspected after log-out and deletion. Reads of the session that happen only once, such as the assertNull after the wrong password, stay direct because they are assertions at a given moment and not waits. A failure inside a helper will point at the helper's line, but the calling test is further down the same trace, so it remains easy to place.

@@ -145,12 +145,20 @@
         val register = screen<RegisterFragment>().requireBinding()
         register.inputField.setText("ann@example.com")
         register.secondInputField.setText("secret1")
-        register.actionButton.performClick()
-        idle()
-        // The registration goes out only once this dialog is confirmed; the session then arrives
-        // from the server's thread.
+        // The registration goes out only once the terms dialog is confirmed; the session then
+        // arrives from the server's thread.
+        pressAndConfirm(register.actionButton)
+        waitFor { SecureSessionStore.lazyInstance().session != null }
+    }
+
+    /**
+     * Presses a button that asks before it acts, and confirms the dialog it opens. Only for dialogs
+     * that open at once; one that opens after a server answer needs waitForDialog() first.
+     */
+    private fun pressAndConfirm(button: View) {
+        button.performClick()
+        idle()
         okDialog()
-        waitFor { SecureSessionStore.lazyInstance().session != null }
     }
 
     @Test
@@ -180,21 +188,31 @@
         return login
     }
 
+    /** Waits for a dialog that opens only once the server has answered. */
+    private fun waitForDialog() = waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+    /**
+     * Waits until a log-in has gone through: the session is stored, and the app has navigated back
+     * to the settings destination.
+     */
+    private fun MainActivity.waitForLogIn() {
+        waitFor { SecureSessionStore.lazyInstance().session != null }
+        waitFor { navController().currentDestination?.id == R.id.nav_settings }
+    }
+
     @Test
     fun logInWithTheRightPasswordOnly() {
         server.users["bob@example.com"] = "secret2"
         val activity = start()
         activity.logIn("bob@example.com", "wrong")
         // The failed log-in comes back from the server's thread and appears as a dialog.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForDialog()
         assertEquals(activity.getString(R.string.auth_lib_login_failed),
             ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         assertNull(SecureSessionStore.lazyInstance().session)
         // The same form is reused: only the password is replaced before sending again.
         activity.screen<LoginFragment>().requireBinding().apply { emailInput.setText("secret2"); confirmButton.performClick() }
-        waitFor { SecureSessionStore.lazyInstance().session != null }
-        // After a successful log-in the app navigates back to the settings destination.
-        waitFor { activity.navController().currentDestination?.id == R.id.nav_settings }
+        activity.waitForLogIn()
         assertEquals("bob@example.com", SecureSessionStore.lazyInstance().session!!.email)
     }
 
@@ -216,19 +234,26 @@
             okDialog()
             login.requireBinding().apply { nameInput.setText(email); confirmButton.performClick() }
             idle()
-            // The message is read from the InfoMessage fragment's arguments rather than from its
-            // view.
-            assertEquals(app.getString(R.string.emailValidationError),
-                login.parentFragmentManager.findFragmentByTag("InfoMessage")!!.requireArguments().getString("message"))
+            assertEmailRefused(login)
         }
     }
 
+    /** The InfoMessage fragment shown over the log-in form, or null while there is none. */
+    private fun infoMessage(login: LoginFragment): Fragment? =
+        login.parentFragmentManager.findFragmentByTag("InfoMessage")
+
+    /**
+     * Checks that the form shows the email validation message. The message is read from the
+     * InfoMessage fragment's arguments rather than from its view.
+     */
+    private fun assertEmailRefused(login: LoginFragment) {
+        assertEquals(app.getString(R.string.emailValidationError),
+            infoMessage(login)!!.requireArguments().getString("message"))
+    }
+
     @Test
     fun anEmptyEMailIsRefusedByTheForm() {
-        val activity = start()
-        val login = activity.logIn("", "secret2")
-        val shown = login.parentFragmentManager.findFragmentByTag("InfoMessage")!!
-        assertEquals(activity.getString(R.string.emailValidationError), shown.requireArguments().getString("message"))
+        assertEmailRefused(start().logIn("", "secret2"))
         // An empty tokens map shows that no log-in succeeded on the server.
         assertTrue(server.tokens.isEmpty())
     }
@@ -238,22 +263,29 @@
         val activity = start()
         // A reset needs only the email, so the form is not submitted.
         val login = activity.logIn("bob@example.com", "", submit = false)
-        login.requireBinding().resetButton.performClick()
-        idle()
         // Confirms the reset prompt, after which the request is sent.
-        okDialog()
-        waitFor { login.parentFragmentManager.findFragmentByTag("InfoMessage") != null }
+        pressAndConfirm(login.requireBinding().resetButton)
+        waitFor { infoMessage(login) != null }
         // The server recorded exactly one reset, for bob.
         assertEquals(listOf("bob@example.com"), server.resets)
+    }
+
+    /**
+     * Waits until the session is gone and the settings are resumed: leaving the account must end on
+     * the settings, not on the account's view-less router.
+     */
+    private fun MainActivity.waitForSignOut() {
+        waitFor { SecureSessionStore.lazyInstance().session == null }
+        waitFor { screens(supportFragmentManager).any { it is SettingsFragment && it.isResumed } }
     }
 
     /** Logged in as bob, the account entry opens the details. */
     private fun MainActivity.bobsDetails(): DetailsFragment {
         server.users["bob@example.com"] = "secret2"
         logIn("bob@example.com", "secret2")
-        // Waits for the navigation back to settings before opening the account entry again, which
-        // now leads to the details because a session exists.
-        waitFor { navController().currentDestination?.id == R.id.nav_settings }
+        // Once the log-in is through, the account entry leads to the details because a session
+        // exists.
+        waitForLogIn()
         openAccount()
         // The type is inferred from the return type: the single resumed DetailsFragment.
         return screen()
@@ -266,9 +298,7 @@
         assertEquals("bob@example.com", details.getViewModel().accountFlow().value.email)
         // On the details screen, confirmButton logs out.
         details.binding!!.confirmButton.performClick()
-        waitFor { SecureSessionStore.lazyInstance().session == null }
-        // Back on the settings, not on the account's view-less router.
-        waitFor { screens(activity.supportFragmentManager).any { it is SettingsFragment && it.isResumed } }
+        activity.waitForSignOut()
         // Log-out removes the token on the server but keeps the account in users.
         assertTrue(server.tokens.isEmpty())
         assertTrue(server.users.containsKey("bob@example.com"))
@@ -281,7 +311,7 @@
         activity.openAccount()
         // This log-out is confirmed through a dialog that appears once the server answers.
         activity.screen<DetailsFragment>().binding!!.confirmButton.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForDialog()
         okDialog()
         // Leaves through another tab, so the following openAccount starts from the settings tab
         // again.
@@ -295,12 +325,9 @@
     fun deleteRemovesTheAccountFromTheServer() {
         val activity = start()
         val details = activity.bobsDetails()
-        // On the details screen, cancelButton starts deletion, and okDialog confirms it.
-        details.binding!!.cancelButton.performClick()
-        idle()
-        okDialog()
-        waitFor { SecureSessionStore.lazyInstance().session == null }
-        waitFor { screens(activity.supportFragmentManager).any { it is SettingsFragment && it.isResumed } }
+        // On the details screen, cancelButton starts deletion, which asks for confirmation first.
+        pressAndConfirm(details.binding!!.cancelButton)
+        activity.waitForSignOut()
         // Deletion removes bob, the only user, so users ends up empty.
         assertTrue(server.users.isEmpty())
     }
